Saving or passing along a single special, or just the error block, with Java serialization currently takes the whole product-list response with it, including every other special in the list. The data is far larger than the item needs, and the restored item keeps that entire response alive in memory.

An item serialized on its own should carry only its own values, and an item restored from previously written data should not hold on to the old response. Serializing a full response must still work, existing serialized data must stay readable, and code that creates or reads these objects should need no changes.

Both Specials and ErrorMessage are declared as plain inner classes, not static ones, and both implement Serializable. An inner class instance carries an implicit reference to the response it was created from, and default serialization treats that reference as an ordinary field. Neither class says anything about how it is written, so the default applies: write every field, follow every reference.

The consequence is easiest to see with one entry. Writing a single Specials follows its implicit reference to the response, the response writes its list, and the list writes every other Specials in it, plus the error block. The same happens from the other end: writing only an ErrorMessage pulls in the complete list of offers. Nothing fails, because every class on that path is serializable, which is why the problem stays quiet. It only shows as oversized data and as memory held by something that looks like a handful of strings.

Take a response with two entries made through response.new, titled "Apples" and "Bread". If I serialize only the "Bread" entry today, the text "Apples" ends up in the bytes as well, and the entry I read back has a whole rebuilt response behind it. What I want is that the bytes hold the strings of the "Bread" entry and a null where the enclosing response would go, and that the entry read back still answers "Bread" from getTitle.

The obvious cure is to make both classes static. It is shorter and removes the reference altogether, but it also alters the way they are constructed. The comment on ErrorMessage documents response.new ErrorMessage() as the way to build one, and that expression stops compiling once the class is static. It would also drop a field from the default serialized shape, which affects the default serial version and so the readability of data already written. I do not want to pay either price for this fix.

Marking the reference transient is not possible either, since it is not a field declared in source. What I can do is take over the writing step. ObjectOutputStream offers putFields and writeFields, which keep the class's default field layout and let me supply the values by name. Any object field I do not supply goes out as null. So I put each declared string and simply leave the enclosing reference alone.

That choice matters more than it may seem. The alternative of calling writeObject on each string in turn would also leave out the response, but it would produce a stream that the default reader cannot interpret, and a matching hand-written reader would choke on older data. With named fields, the layout is the one that default serialization already uses. The new methods are private, and private methods do not count towards the default computed serial version, so that number does not move. Older data stays readable by the new code, and new data by the older code.

The writing side alone fixes newly produced data. Data written earlier still contains the full response, though, and default reading would attach it to the restored item again. For that reason I also give both classes a readObject that goes through readFields and copies only the declared strings. The old response is still decoded in passing, because it is in the stream, but the restored item does not keep it. Its implicit reference stays null.

A null enclosing reference is safe here as far as the behaviour of these classes goes. They are described as strings with getters and setters, and the serialization code I add touches only the item's own fields. An entry created in the normal way still has its enclosing response while it is in use; only the restored copy lacks one. The outer object can still be used to create new entries after a round trip, because response.new relies on the response itself and not on any existing entry.

Writing a whole response is worth thinking through separately. The response holds the list and the error block through its own fields, and those references run downwards, so they are still followed. What disappears is only the link from each entry back up to the response. A restored response therefore has the same entries and the same error block, each with its own strings, and the entries no longer point back at it.

Null handling needs care. The getters of Specials turn null into "", so if I filled the stream through the getters, an unset title would be stored as "" and the distinction would be lost in the saved data. I put the fields themselves instead. An entry whose title is null is written as null and read as null, and getTitle goes on returning "". For ErrorMessage it matters even more, since its getters return fields unchanged: an unset OfflineMessage must still come back as null, not as an empty string.

On reading, each lookup gets null as its default. If a stream comes from a class shape that lacks one of the strings, that string ends up null, which is also what default reading would give. The cast to String is no stricter than the type check the default mechanism makes when it assigns a field.

The cost of this approach is that the names are now listed by hand. put and get look up fields by exact name and throw IllegalArgumentException for a name the class does not have, so a misspelling shows up on the first use. A forgotten field is the quieter risk: it would be written as null with no complaint. I state in the comments on both classes that a new field has to be added to both methods, and I add a remark at productId, because its lower-case first letter makes it the likeliest one to be typed wrongly. SSNewsId is also easy to miss, since it is not among the other field declarations, so I check that it is in both lists.

As for callers, the activities and fragments read the list and the error code through getters, and none of that is affected. The search result list is also handed to a preference helper; that probably converts it to text by other means than Java serialization, but it still has to be checked. Likewise, if the web layer builds entries without an enclosing response, those entries have never dragged one along, and they behave the same under the new code. The gain is for entries that do have one.

A test should build a response with two entries, set all 28 strings on one of them to distinct values, serialize that one alone, and check two things: a text that exists only in the other entry is absent from the bytes, and all 28 values come back. Searching for the name of the response class would be the wrong check, because the field's type is still named in the stream. The same test for ErrorMessage should leave one string null and expect null back. A third should round-trip the complete response and compare list size, titles and error code. Finally, a stored sample of bytes from the present classes should be read with the new ones, which pins the compatibility I am relying on.

@@ -5,10 +5,15 @@
  * getSpecials, getErrorMessage and getIPhoneVersion return the stored value as is and may yield
  * null. Specials and ErrorMessage are non-static inner classes, so each instance holds a reference
  * to its enclosing response. The outer class and both inner classes implement Serializable, so
- * Java serialization can write a response together with its nested list and error block.
+ * Java serialization can write a response together with its nested list and error block. A Specials
+ * or ErrorMessage written on its own carries only its own strings: both classes leave the reference
+ * to the enclosing response out of the stream, and a restored instance has no enclosing response.
  */
 package com.ralrarix.eurofresh.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -138,7 +143,8 @@
 
   /**
    * Construction needs an enclosing response, e.g. response.new ErrorMessage(). Its getters return
-   * fields unchanged, so unlike the outer string getters they may return null.
+   * fields unchanged, so unlike the outer string getters they may return null. Serialization is
+   * done by name in writeObject and readObject, so a new field must be added to both.
    */
   public class ErrorMessage implements Serializable {
     private String ErrorCode;
@@ -168,12 +174,37 @@
     public void setOfflineMessage(String offlineMessage) {
       OfflineMessage = offlineMessage;
     }
+
+    /**
+     * Writes the strings only. The reference to the enclosing response is not supplied and goes
+     * out as null, so the response and its list of Specials are not written along. The default
+     * field layout is kept, which leaves existing streams compatible.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("ErrorCode", ErrorCode);
+      fields.put("ErrorDetails", ErrorDetails);
+      fields.put("OfflineMessage", OfflineMessage);
+      out.writeFields();
+    }
+
+    /**
+     * Reads the strings only. An enclosing response found in an older stream is not kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      ObjectInputStream.GetField fields = in.readFields();
+      ErrorCode = (String) fields.get("ErrorCode", null);
+      ErrorDetails = (String) fields.get("ErrorDetails", null);
+      OfflineMessage = (String) fields.get("OfflineMessage", null);
+    }
   }
 
   /**
    * One offer entry with 28 string fields. Every getter maps null to "", and every setter stores
    * its argument unchanged, so setTitle(null) followed by getTitle() returns "". Fields whose
    * names start with Is are strings, not booleans, so checks on them must compare text.
+   * Serialization is done by name in writeObject and readObject, so a new field must be added to
+   * both, otherwise its value is lost without an error.
    */
   public class Specials implements Serializable {
     private String Amount;
@@ -198,7 +229,7 @@
     private String Title;
     /**
      * This field name starts lower-case, unlike the others. Its accessors are getProductId and
-     * setProductId.
+     * setProductId. writeObject and readObject look it up by this exact spelling.
      */
     private String productId;
     private String ValidFromDate;
@@ -549,5 +580,80 @@
     public void setImagePath(String imagePath) {
       ImagePath = imagePath;
     }
+
+    /**
+     * Writes the strings only. The reference to the enclosing response is not supplied and goes
+     * out as null, so one entry does not bring all other entries with it. The default field layout
+     * is kept, which leaves existing streams compatible. Fields are used directly, not through the
+     * getters, so that null is stored as null and not as "".
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("Amount", Amount);
+      fields.put("CouponId", CouponId);
+      fields.put("CustomerName", CustomerName);
+      fields.put("IsWeeklyCoupons", IsWeeklyCoupons);
+      fields.put("DiscountAmount", DiscountAmount);
+      fields.put("PLUCode", PLUCode);
+      fields.put("ProductCategoryId", ProductCategoryId);
+      fields.put("SendNotification", SendNotification);
+      fields.put("SpecialPrice", SpecialPrice);
+      fields.put("IsDiscountPercentage", IsDiscountPercentage);
+      fields.put("ProductName", ProductName);
+      fields.put("NewsCategoryDescription", NewsCategoryDescription);
+      fields.put("IsInCart", IsInCart);
+      fields.put("DepartmentName", DepartmentName);
+      fields.put("Details", Details);
+      fields.put("ExpiresOn", ExpiresOn);
+      fields.put("IsRedeem", IsRedeem);
+      fields.put("NewsCategoryId", NewsCategoryId);
+      fields.put("IsFeatured", IsFeatured);
+      fields.put("Title", Title);
+      fields.put("productId", productId);
+      fields.put("ValidFromDate", ValidFromDate);
+      fields.put("CustomerID", CustomerID);
+      fields.put("NCRPromotionCode", NCRPromotionCode);
+      fields.put("RedeemDate", RedeemDate);
+      fields.put("IsInNCRImpressions", IsInNCRImpressions);
+      fields.put("ImagePath", ImagePath);
+      fields.put("SSNewsId", SSNewsId);
+      out.writeFields();
+    }
+
+    /**
+     * Reads the strings only. An enclosing response found in an older stream is not kept, and a
+     * string missing from the stream is left null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      ObjectInputStream.GetField fields = in.readFields();
+      Amount = (String) fields.get("Amount", null);
+      CouponId = (String) fields.get("CouponId", null);
+      CustomerName = (String) fields.get("CustomerName", null);
+      IsWeeklyCoupons = (String) fields.get("IsWeeklyCoupons", null);
+      DiscountAmount = (String) fields.get("DiscountAmount", null);
+      PLUCode = (String) fields.get("PLUCode", null);
+      ProductCategoryId = (String) fields.get("ProductCategoryId", null);
+      SendNotification = (String) fields.get("SendNotification", null);
+      SpecialPrice = (String) fields.get("SpecialPrice", null);
+      IsDiscountPercentage = (String) fields.get("IsDiscountPercentage", null);
+      ProductName = (String) fields.get("ProductName", null);
+      NewsCategoryDescription = (String) fields.get("NewsCategoryDescription", null);
+      IsInCart = (String) fields.get("IsInCart", null);
+      DepartmentName = (String) fields.get("DepartmentName", null);
+      Details = (String) fields.get("Details", null);
+      ExpiresOn = (String) fields.get("ExpiresOn", null);
+      IsRedeem = (String) fields.get("IsRedeem", null);
+      NewsCategoryId = (String) fields.get("NewsCategoryId", null);
+      IsFeatured = (String) fields.get("IsFeatured", null);
+      Title = (String) fields.get("Title", null);
+      productId = (String) fields.get("productId", null);
+      ValidFromDate = (String) fields.get("ValidFromDate", null);
+      CustomerID = (String) fields.get("CustomerID", null);
+      NCRPromotionCode = (String) fields.get("NCRPromotionCode", null);
+      RedeemDate = (String) fields.get("RedeemDate", null);
+      IsInNCRImpressions = (String) fields.get("IsInNCRImpressions", null);
+      ImagePath = (String) fields.get("ImagePath", null);
+      SSNewsId = (String) fields.get("SSNewsId", null);
+    }
   }
 }
